This text helper can only report the width of a string, and its cache ignores which string it measured. After measuring "ab", asking about "abcd" returns the "ab" width until someone remembers to mark it stale. Code that lays text out also has to dig into the shared paint on its own to find the line height and to centre text vertically. The helper should report width, line height and a vertically centred baseline, and keep each cached measurement current. Width should follow the text being asked about. Height should follow font and appearance changes, including fonts that arrive late.

Today the class keeps one shared `TextPaint`, one cached `textWidth` and one `textWidthDirty` flag. `getTextWidth(String text)` returns the cached width whenever the flag is clear and never looks at `text`. The comment above that early return even spells out the consequence: measure "ab", then ask about "abcd", and the "ab" width comes back until `setTextWidthDirty(true)` is called. That is a trap. Nothing about the call suggests the argument is ignored on the cached path, so a caller that changes the displayed string without also marking the width stale gets a wrong answer.

The second gap is that width is the only measurement offered. Anything that draws text inside a bounded shape also needs the line height and a baseline that centres the text vertically. The helper owns the paint that both of those depend on, and it already knows when that paint's typeface or size changes: `setTextAppearance`, plus the font callback for late or failed loads. So height belongs here, under the same invalidation rules. It should not be recomputed by each caller through `getTextPaint()` with no idea when the paint changed.

For the width cache, I want the cached value tied to the text it was measured for. I'll remember the last measured `CharSequence` next to `textWidth`. The early return then requires both that the flag is clear and that the new text matches the remembered one. I'm comparing with `TextUtils.equals` rather than by reference. Callers often build a fresh `String` with the same contents, and that should still hit the cache. `TextUtils.equals` also treats two nulls as equal, which matters because `calculateTextWidth` already maps null to 0. A null followed by another null stays cached at 0, and a null followed by "ab" remeasures.

A different fix suggests itself from the existing comment: tell callers to call `setTextWidthDirty(true)` whenever their text changes. That leaves the trap in place and only documents it. Keying on the text costs one reference field and one equality check on the cached path, and it makes the method's answer depend on its argument, as the signature implies. The dirty flag is still needed, because the paint can change while the text stays the same.

For height, the value comes from the paint's font metrics, descent minus ascent. It does not depend on which characters are drawn, so its cache needs only staleness, not the text. It gets its own `textHeightDirty` flag rather than sharing `textWidthDirty`. If the two shared a flag, whichever getter ran first would clear it, and the other would then return a stale value. `getTextHeight(String text)` returns 0 for null text, matching how width treats null. That way a helper asked about no text reports a zero-by-zero box rather than a zero-wide but full-height one. The null case does not touch the cache, so it cannot leave a 0 behind for a later real string.

The baseline helper takes a centre y and returns `centerY - (ascent + descent) / 2`. It reads the metrics fresh each time rather than caching them. It's a single call on the paint, and caching it would mean a third dirty flag for little gain. As an example, suppose the paint reports an ascent of -28 and a descent of 7. Then `getTextHeight("ab")` gives 35, and a centre of 50 gives a baseline of 50 - (-21 / 2) = 60.5. The line box then runs from 32.5 to 67.5, centred on 50 as intended.

Invalidation has to reach both flags everywhere width was invalidated before. In `setTextAppearance`, the non-null branch sets `textWidthDirty = true` after pushing measure and draw state into the paint, and it will now set `textHeightDirty` too. The font callback's two methods each duplicate the same three steps: set the width flag, fetch the delegate, call `onTextSizeChange`. With a second flag that duplication would grow. I'm folding the steps into one private method that marks both flags stale and notifies the delegate, and calling it from both callback methods. The `!synchronous` guard in `onFontRetrieved` stays as it is. The synchronous case is still covered by `setTextAppearance` marking things dirty and notifying after its own update calls.

`setTextWidthDirty` needs care because it is public and existing callers use it. The likely pattern is that a caller tweaks the paint through `getTextPaint()` and then calls `setTextWidthDirty(true)`. Such a caller knows nothing of height but has just changed what height depends on. So passing `true` will also mark the height stale, while passing `false` still clears only the width flag. `setTextWidthDirty(false)` therefore behaves as before, and `true` does strictly more invalidation, which can only cause an extra remeasure. A separate `setTextHeightDirty` gives direct control for callers who want it.

On compatibility: `getTextWidth` keeps its signature. Its result changes only where it was wrong before, when the flag was clear and different text was passed. Every other call returns what it returns today. `setTextAppearance(null, ...)` still clears the field, marks nothing dirty and notifies the delegate, since the paint is untouched. The order of `onTextSizeChange` before `onStateChange` is not touched. The callback still notifies on exactly the same events as before.

The comments have to follow. The header block describes width-only caching and says `getTextWidth` remeasures only while the flag is set. The paint's comment says its typeface and size decide "every width returned". The callback's leading comment talks about the text width. The comment inside `getTextWidth` describes the very behaviour being removed. Each of these gets reworded so it stays true. Two imports are needed: `android.graphics.Paint` for `Paint.FontMetrics`, and `android.text.TextUtils` for the comparison. Both sit beside existing imports from the same packages.

Here is the original example under each version. Under the present lines, `getTextWidth("ab")` measures and caches the width of "ab" and clears the flag. `getTextWidth("abcd")` then returns that same "ab" width. Under the new lines, the second call sees that "abcd" differs from the remembered "ab" and measures again. A third call with "abcd" is served from the cache. If a late font arrives between the second and third calls, the callback marks both flags stale and the third call remeasures with the new typeface. A `getTextHeight("abcd")` made after that also recomputes from the new metrics.

A test should pin down several things. Consecutive `getTextWidth` calls with different strings return different widths without any explicit invalidation. Equal strings that are distinct instances hit the cache. Two null calls both give 0. After `setTextAppearance` with a different text size, both width and height change. `getTextHeight(null)` is 0, and a following non-null call still gives the real height. `setTextWidthDirty(true)` after mutating the paint's text size through `getTextPaint()` makes `getTextHeight` pick up the new size. An asynchronous `onFontRetrieved` and `onFontRetrievalFailed` each leave both measurements stale and call `onTextSizeChange` once. A synchronous `onFontRetrieved` does neither.

One thing still to check is whether anything outside this class reads `textWidthDirty` in a way that assumes it is the only flag. The field is private, so probably nothing can. Callers that drew text with their own metric arithmetic will probably keep working unchanged and can move to the new getters at their own pace.

@@ -1,16 +1,19 @@
 /*
- * Measures and caches the pixel width of a string drawn with one shared TextPaint, and passes font
- * and appearance changes on to a weakly held TextDrawableDelegate. setTextAppearance pushes the
- * appearance's measure state and draw state into the paint, then marks the cached width stale and
- * notifies the delegate. getTextWidth remeasures only while the dirty flag is set. The font
- * callback sets that flag again when a font arrives later or fails to load.
- * updateTextPaintDrawState needs a non-null appearance to have been set first.
+ * Measures and caches the pixel width and line height of text drawn with one shared TextPaint, and
+ * passes font and appearance changes on to a weakly held TextDrawableDelegate. setTextAppearance
+ * pushes the appearance's measure state and draw state into the paint, then marks the cached
+ * measurements stale and notifies the delegate. getTextWidth remeasures while the width is stale or
+ * when asked about different text than it last measured; getTextHeight remeasures only while the
+ * height is stale. The font callback marks both stale again when a font arrives later or fails to
+ * load. updateTextPaintDrawState needs a non-null appearance to have been set first.
  */
 package com.google.android.material.internal;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.google.android.material.internal.TextDrawableHelper.TextDrawableDelegate;
 import com.google.android.material.resources.TextAppearance;
@@ -21,30 +24,24 @@
 public class n {
   /**
    * All measurement and appearance updates go through this one anti-aliased paint, so its typeface
-   * and size decide every width returned.
+   * and size decide every width and height returned.
    */
   private final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
 
-  // Marks the cached text width as stale and notifies the delegate when a font becomes available.
+  // Marks the cached text measurements as stale and notifies the delegate when a font becomes
+  // available.
   private final TextAppearanceFontCallback fontCallback = new TextAppearanceFontCallback() {
     @Override
     public void onFontRetrievalFailed(int reason) {
-      n.this.textWidthDirty = true;
-      TextDrawableDelegate delegate = n.this.delegate.get();
-      if (delegate != null)
-        delegate.onTextSizeChange();
+      n.this.onMeasurementsChanged();
     }
 
     @Override
     public void onFontRetrieved(Typeface typeface, boolean synchronous) {
-      // Only a later delivery needs handling here; setTextAppearance already marks the width dirty
-      // and notifies after its own update calls.
-      if (!synchronous) {
-        n.this.textWidthDirty = true;
-        TextDrawableDelegate delegate = n.this.delegate.get();
-        if (delegate != null)
-          delegate.onTextSizeChange();
-      }
+      // Only a later delivery needs handling here; setTextAppearance already marks the measurements
+      // dirty and notifies after its own update calls.
+      if (!synchronous)
+        n.this.onMeasurementsChanged();
     }
   };
 
@@ -57,10 +54,22 @@
 
   private float textWidth;
 
+  private float textHeight;
+
+  /**
+   * The text that textWidth was last measured for, so a different string forces a new measurement.
+   */
+  private CharSequence measuredText;
+
   /**
    * Starts true so the first getTextWidth call always measures.
    */
   private boolean textWidthDirty = true;
+
+  /**
+   * Starts true so the first getTextHeight call with non-null text always measures.
+   */
+  private boolean textHeightDirty = true;
 
   public n(TextDrawableDelegate delegate) {
     setDelegate(delegate);
@@ -71,15 +80,52 @@
     return (text == null) ? 0.0F : this.textPaint.measureText(text, 0, text.length());
   }
 
-  // Returns the cached width unless it has been marked as stale.
+  // The line height depends only on the paint's font metrics, not on which characters are drawn.
+  private float calculateTextHeight() {
+    Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
+    return metrics.descent - metrics.ascent;
+  }
+
+  // Marks every cached measurement as stale and tells the delegate its text size may have changed.
+  private void onMeasurementsChanged() {
+    this.textWidthDirty = true;
+    this.textHeightDirty = true;
+    TextDrawableDelegate delegate = this.delegate.get();
+    if (delegate != null)
+      delegate.onTextSizeChange();
+  }
+
+  // Returns the cached width unless it has been marked as stale or was measured for different text.
   public float getTextWidth(String text) {
-    // The cache is not keyed by text: after measuring "ab", a call with "abcd" returns the "ab"
-    // width until setTextWidthDirty(true) is called.
-    if (!this.textWidthDirty)
+    // The cache remembers the text it measured, so a call with a different string remeasures even
+    // while the width is not marked stale; equal contents in a new instance still hit the cache.
+    if (!this.textWidthDirty && TextUtils.equals(this.measuredText, text))
       return this.textWidth;
     this.textWidth = calculateTextWidth(text);
+    this.measuredText = text;
     this.textWidthDirty = false;
     return this.textWidth;
+  }
+
+  // Returns the cached line height unless it has been marked as stale; null text measures as 0
+  // without touching the cache.
+  public float getTextHeight(String text) {
+    if (text == null)
+      return 0.0F;
+    if (this.textHeightDirty) {
+      this.textHeight = calculateTextHeight();
+      this.textHeightDirty = false;
+    }
+    return this.textHeight;
+  }
+
+  /**
+   * Returns the y coordinate at which to draw the text so that its line box is centred on centerY,
+   * using the same paint that getTextHeight measures with.
+   */
+  public float getTextBaseline(float centerY) {
+    Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
+    return centerY - (metrics.ascent + metrics.descent) / 2.0F;
   }
 
   public TextAppearance getTextAppearance() {
@@ -108,6 +154,7 @@
           this.textPaint.drawableState = delegate.getState();
         appearance.updateDrawState(context, this.textPaint, this.fontCallback);
         this.textWidthDirty = true;
+        this.textHeightDirty = true;
       }
       TextDrawableDelegate delegate1 = this.delegate.get();
       if (delegate1 != null) {
@@ -121,6 +168,14 @@
 
   public void setTextWidthDirty(boolean dirty) {
     this.textWidthDirty = dirty;
+    // Callers change the paint through getTextPaint and then mark the width stale, so the height,
+    // which depends on the same paint, is marked stale with it; clearing the flag leaves it alone.
+    if (dirty)
+      this.textHeightDirty = true;
+  }
+
+  public void setTextHeightDirty(boolean dirty) {
+    this.textHeightDirty = dirty;
   }
 
   public TextPaint getTextPaint() {
